The add-on sub-type dialog's selected row is fixed when the list is built. Marking a different sub-type after a tap means building a whole new list, and callers cannot find which row is selected, for example to scroll to it. Both should work on the existing list.

Today the adapter keeps `selectedSubTypeSku` from its constructor and compares it in `getView` against each row's `getSku()`. Only the row that matches shows the selected icon, and every other row shows the unselected one. Nothing in the adapter changes that field afterwards. The activity builds the adapter from `selectedSkus.get(type.getName())`, so to reflect a new choice while the dialog is open it would have to build and set a fresh adapter. Nothing exposes where the selected row is either, so a caller that wants to scroll to it or check it in the `ListView` has to repeat the SKU comparison itself.

I add a public setter that stores the new SKU and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw with the right icons. I also add `getSelectedPosition()`, which walks `addOnSubTypes` with the same `getSku().equals(selectedSubTypeSku)` test that `getView` uses and returns the first matching index, or -1. Using the same comparison means the position always agrees with the icon that is drawn. I could track a selected index instead of a SKU, but the constructor and the existing caller work in SKUs and the selection is stored by SKU elsewhere, so I keep the SKU as the single source of truth. The header comment says the selected row is the one given to the constructor, so I correct it to cover a SKU set later too.

Null still works as it does now. `equals(null)` is false, so a null SKU shows every row unselected and `getSelectedPosition()` returns -1. If two entries share a SKU, `getView` marks both, and the position is the first of them. The constructor and its existing caller are unchanged, so the activity still compiles and behaves the same. A test should check the position for a matching SKU, for null, and for a SKU that is not in the list, and that the icons follow the new SKU after the setter is called.

For example, take sub-types with SKUs "S1", "S2", "S3" and the selection "S2". Today row 1 shows selected and that can never change. With the new methods `getSelectedPosition()` gives 1. After `setSelectedSubTypeSku("S3")`, the list redraws with row 2 selected and the position is 2. Setting null gives -1 and all rows unselected.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-types of one add-on type in a dialog, each with its name, its price formatted with
- * the business currency, and a selected or unselected icon. The row whose SKU equals the SKU given
- * to the constructor is marked selected. Unlike AddOnChoiceAdapter, it shows every entry with no
+ * the business currency, and a selected or unselected icon. The row whose SKU equals the selected
+ * SKU, given to the constructor or set later, is marked selected. Unlike AddOnChoiceAdapter, it shows every entry with no
  * validity check, and it uses the same row layout.
  */
 package io.jalrivik.basic.adapter;
@@ -54,6 +54,26 @@
         return i;
     }
 
+    /**
+     * Marks the row with the given SKU as selected, or no row if it is null, and redraws the list.
+     */
+    public void setSelectedSubTypeSku(String selectedSubTypeSku) {
+        this.selectedSubTypeSku = selectedSubTypeSku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose SKU equals the selected SKU, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addOnSubTypes.size(); i++) {
+            if (addOnSubTypes.get(i).getSku().equals(selectedSubTypeSku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View v = view;
